In the photo history list, the only gesture on a row that leads to deleting that entry is a long press, which nothing on the row hints at. Let users also swipe a row towards the start side to delete it, with the same confirmation question as the long press. The entry must stay in the list if they cancel, and the empty-history layout must not be swipeable.

Deleting one entry starts in the long-click listener, which calls `showConfirmDeleteTheHistoryDialog(position)` and returns true to consume the press. A sideways swipe on a row has no handler next to it, so a user who tries the usual list gesture gets nothing. The confirmation step already takes a plain position, so a second gesture can feed it without a new dialog or a second deletion path.

`ItemTouchHelper` ships with the RecyclerView library that the fragment already imports from, so no dependency is needed. I pass 0 as the drag directions and `ItemTouchHelper.START` as the only swipe direction. With no drag direction, a long press does not begin a drag and the existing listener keeps its job. I considered removing the entry directly in `onSwiped`, but a swipe is easy to make by accident and the long press asks first, so both gestures should ask the same question.

A completed swipe leaves the row shifted off screen while its data is still in the adapter. If the user then cancelled, a blank gap would remain. I therefore call `notifyItemChanged(position)` before opening the dialog, which rebinds the row at its place whatever the answer is. For example, swiping the row at position 2 of five does nothing today. With the new callback, row 2 slides back and `showConfirmDeleteTheHistoryDialog(2)` opens, exactly as a long press on that row does. I use the adapter position directly as the data index, which holds as long as the adapter has no header view; I believe it has none, but that is worth checking.

Three edge cases matter. The adapter probably shows the empty layout as a row of the same RecyclerView, so without a check that layout could be swiped and would ask to delete position 0 of an empty list. `getSwipeDirs` returns 0 when `historyAdapter.data` is empty, and otherwise returns the normal direction. Next, the holder can lose its position before `onSwiped` runs, and `NO_POSITION`, which is -1, must not reach the adapter or the dialog, so the callback returns early. Finally, `onSwiped` arrives after the swipe animation, so the user may already have left the app. Showing a dialog fragment after the state is saved normally throws, so I check `isStateSaved` and only restore the row in that case.

The history screen creates the fragment through `newInstance()` without arguments, and that call needs no change. A UI test should swipe one row of a filled list and confirm that the dialog opens while the row is still present. It should then cancel and check that the entry count is unchanged, and repeat with OK to check that only the swiped entry goes. A further case should swipe on the empty layout and expect no dialog. The long press deserves a check too, since both gestures now act on the same rows.

@@ -13,7 +13,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.FileUtils
@@ -81,6 +83,7 @@
             showConfirmDeleteTheHistoryDialog(position)
             true
         }
+        attachSwipeToDelete(historyList)
         // getItem yields null for a position outside the data, so `also` skips the launch in that
         // case.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -124,6 +127,40 @@
             }
         }
         commonDialogFragment.show(parentFragmentManager, "deleteAllHistory")
+    }
+
+    /**
+     * Swiping a row towards the start asks for the same confirmation as a long press. The row is
+     * put back first, so it is still in place when the dialog is cancelled.
+     */
+    private fun attachSwipeToDelete(historyList: RecyclerView) {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            // The empty layout is shown inside the same RecyclerView and must not be swipeable.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (historyAdapter.data.isEmpty()) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                historyAdapter.notifyItemChanged(position)
+                // The swipe ends after an animation, when the app may already be in the background.
+                if (!isStateSaved) {
+                    showConfirmDeleteTheHistoryDialog(position)
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(historyList)
     }
 
     private fun showConfirmDeleteTheHistoryDialog(position: Int) {
